When a car type row shows the default avatar or a "#" section header, nothing records why. Missing logo URLs and missing first letters in the car type data go unnoticed. Toggling a row whose checkbox is hidden also leaves no trace. I want diagnostic log output for these cases, and for each row bind when debug logging is on. What the row displays must not change.

Today `update` passes `carType.logoUrl` straight to the image loader with `R.drawable.car_avatar_default` in both drawable slots. It then sets the name and the section visibility. It turns an empty `firstLetter` into "#" inline. A car type from the server with no logo URL, or with no first letter, therefore looks like an ordinary row with a default picture or a "#" header. That is bad data, but nothing says where it came from. The method leaves no record of what it bound either. In list adapters, row reuse and wrong check states are the usual questions when debugging.

`switchChecked` has its own gap. The adapter builds rows with `new SelectCarTypeItemView(mContext, mIsMultiChoice)`, so in single-choice mode `mShowCheckBox` is false and `init` makes the checkbox INVISIBLE. The activity still calls `switchChecked` on every click. The state flips on a checkbox nobody can see, and nothing records it.

I keep every log call inside this class, at the place where the fallback decision is made, because only here is the reason known. The adapter could log instead, but it would have to repeat the `TextUtils.isEmpty` checks. It also does not know about the "#" rule. I add a `TAG` constant, "SelectCarTypeItemView", which is 21 characters and so stays within the 23-character limit that `Log.isLoggable` enforces on older releases. I also add the `android.util.Log` import. The missing logo and the missing letter are data problems, so they log at warning level. The missing-letter warning fires only when `showSection` is true, because the "#" is only visible then. The per-bind summary runs on every `getView`, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings while scrolling. The hidden-checkbox toggle logs at debug level, since a click is rare compared with binding.

Nothing the caller sees changes. I hoist the empty check on `firstLetter` into a local `noLetter` and reuse it for both the log condition and the `setText` argument, so the displayed text is computed exactly as before. The existing comment about "#" still holds and stays. `switchChecked` still flips the state the same way and only logs afterwards. One edge case remains: a null `carType` still fails at `carType.logoUrl`, now five lines earlier in the `TextUtils.isEmpty` check. I leave that alone because guarding against null is a different change.

Example: take a car type named "Audi" with logoUrl null and firstLetter "", bound with showSection true and checked false. Today the row shows the default avatar, "Audi", and a "#" header, and nothing is logged. With the change, the row is identical. Two warnings are written: one for the missing logo URL and one for the missing first letter. If debug is enabled, a line "Bound car type "Audi" showSection=true checked=false" is also written. Calling `switchChecked` on a single-choice row leaves the state true, just as now, and logs that a hidden checkbox was toggled to true.

A test should check that the displayed section text and checkbox state are unchanged for empty and non-empty letters. It should also check that the warnings appear only in the cases described above.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SelectCarTypeItemView extends FrameLayout {
+
+	private static final String TAG = "SelectCarTypeItemView";
 
 	@InjectView(R.id.car_type_name)
 	TextView mCarTypeNameView;
@@ -96,15 +99,26 @@
 	}
 
 	public void update(CarType carType, boolean showSection, boolean checked) {
+		if (TextUtils.isEmpty(carType.logoUrl)) {
+			// Nothing to load, so the row can only ever show the default car drawable.
+			Log.w(TAG, "Car type \"" + carType.name + "\" has no logo url, showing the default avatar");
+		}
 		// The same default car drawable is passed in both drawable slots of the image request.
 		mImageLoader.getImage(carType.logoUrl, mLogoImage, R.drawable.car_avatar_default, R.drawable.car_avatar_default);
 		mCarTypeNameView.setText(carType.name);
 		// The header is shown only when the caller asks for it. Its text is still set either way.
 		mSectionView.setVisibility(showSection ? View.VISIBLE : View.GONE);
+		boolean noLetter = TextUtils.isEmpty(carType.firstLetter);
+		if (showSection && noLetter) {
+			Log.w(TAG, "Car type \"" + carType.name + "\" has no first letter, its section header shows \"#\"");
+		}
 		// A null or empty first letter shows as "#".
-		mSectionView.setText(TextUtils.isEmpty(carType.firstLetter) ? "#" : carType.firstLetter);
+		mSectionView.setText(noLetter ? "#" : carType.firstLetter);
 
 		mSelectCheckBox.setChecked(checked);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound car type \"" + carType.name + "\" showSection=" + showSection + " checked=" + checked);
+		}
 	}
 
 	/**
@@ -114,5 +128,9 @@
 	public void switchChecked() {
 		boolean checked = mSelectCheckBox.isChecked();
 		mSelectCheckBox.setChecked(!checked);
+		if (!mShowCheckBox) {
+			// The checkbox is INVISIBLE on this row, so the new state leaves no visible trace.
+			Log.d(TAG, "Toggled hidden checkbox to " + !checked);
+		}
 	}
 }
